When a session time lookup in the memory cache fails, nothing shows why. The list may never have been stored, may have expired, may have been cleared, or may simply lack the requested id, and the caller gets an error that does not say which. Storing, expiry and clearing also leave no trace, so a ticket flow that fails after a long pause is hard to explain. We want log output for these cache events and for failed lookups, including the state of the lists involved. Results, errors and expiry timing must stay as they are.

The cache changes state in three ways: an upsert stores a list, a 300-second timer removes it, and `deleteSessionTimes` clears everything. All three happen silently. The timer is the most awkward of them, because it fires long after the call that started it, so no caller is around to notice that the list has gone.

The lookups then fail in ways that hide the cause. In `getSessionTime`, the mapper returns the result of `firstOrNull`, which is null when no entry has the requested `showTimeId`. RxJava 2 does not accept null from a mapper, so the `Single` ends with a `NullPointerException` about the mapper and says nothing about the id or the cache. The per-id reads have two failure paths. A missing list makes the hard cast fail, while a list without a match throws a `NoSuchElementException` that has no message.

The useful fact at the moment of failure is the state of the list: is it absent, or is it present with some number of entries that do not match? I therefore want one small helper, `describeSessionTimes`, that takes a key and answers exactly that. It uses `as?` with an early return, so a missing list is a normal answer for it and not another failure. The same text can then serve failed lookups, the expiry timer and the clearing of the cache, which keeps the messages easy to compare.

Take 12 cine session times stored at 0 s, no movie list and no further upsert, followed by `getSessionTime("A17")` at 310 s. Today the list disappears at about 300 s without a word, and the lookup ends in the mapper's `NullPointerException`. With the logging, the timer first reports "Expiry timer fired, CINE_SESSION_TIMES holds 12 session times". The lookup then warns "Show time id A17 not found: CINE_SESSION_TIMES is not cached, MOVIE_SESSION_TIMES is not cached". The caller still gets the same exception, but the two lines together explain it.

Now take the same 12 entries, still cached, and a call to `getCineSessionTimes(7)` when none of them has cine id 7. Today that gives a bare `NoSuchElementException`, and afterwards it still does. The difference is the line "Cine id 7 not served from memory: CINE_SESSION_TIMES holds 12 session times". Had the list been missing, the line would end in "is not cached" instead, so the two failure paths can be told apart without reading a stack trace.

For the per-id reads I attach `doOnError` to the `Single` and leave the body of `create` alone. A log call next to the `throw` would cover only the empty result, because the failing cast leaves the lambda earlier. Replacing the cast with an explicit null check would cover both cases, but it would also put the type of the resulting error at risk. `doOnError` sees either failure and passes the original throwable on. The one side effect is that `Single.create` needs an explicit type argument, since the chained call stops the compiler from inferring it from the return type.

The levels need some thought, because not every failed lookup is a problem. `SessionTimesRepository` resumes from an error of `getMovieSessionTimes`, so a miss there is part of normal operation, and a warning each time would be noise. Per-id misses, stores and cancelled timers therefore go to `fine`. Expiry and clearing go to `info`, as they are infrequent and explain later misses. A miss in `getSessionTime` goes to `warning`: `TicketsRepository` looks up the session through it, and there the missing entry probably interrupts what the user is doing.

For the logger itself I use `java.util.logging.Logger`, which comes with the platform and adds no dependency. With the usual default threshold of INFO, the `fine` messages stay hidden until somebody lowers the level. The warning must not depend on them, which is why it carries the state of both lists itself. The ids in the messages are concatenated into the text and passed without parameters, so the logger does not try to interpret any braces in them.

The order of calls matters in two places. The timer callback has to describe the list before `remove`, and `deleteSessionTimes` has to do so before `clear()`, otherwise both would always report an absent list. There is also a case where the timer finds nothing: clearing does not cancel pending timers, so one can fire after the lists have gone. The message then reads "Expiry timer fired, MOVIE_SESSION_TIMES is not cached", which is accurate, whereas a fixed text such as "list expired" would mislead.

An upsert that cancels a live timer also gets its own line, because that is how the 300-second window restarts. Without it, a list stored at 0 s and again at 200 s, and removed at 500 s, looks as if it had outlived its limit. One imprecision remains: a failed lookup reads the list state a moment after the lookup itself, so a timer firing in between could make the description newer than the failure. For a diagnostic line that is acceptable, and locking the cache for it would not be.

A test can attach a `Handler` to the logger named after the class, with the level set to `FINE`, and check the messages for a missing list and for a list without a match. It should also pin down that the errors reaching the subscriber are unchanged, in particular `NoSuchElementException` for an unmatched id. For the timer, RxJava's `TestScheduler` can replace the computation scheduler through `RxJavaPlugins`, so that advancing by 300 seconds shows the expiry message with the entry count that was stored.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,12 +32,22 @@
     private var deleteMoviesSessionTimesTimerDisposable: Disposable? = null
     private var deleteCineSessionTimesTimerDisposable: Disposable? = null
 
+    /**
+     * Stores, restarted timers and misses of the per-id reads are routine and logged as fine.
+     * Expiry and clearing are logged as info, because they explain later misses. A show-time id
+     * that is in neither list is logged as a warning.
+     */
+    private val logger = Logger.getLogger(SessionTimesMemoryDataSource::class.java.name)
+
     fun upsertMovieSessionTimes(movieSessionTimes: List<SessionTimeMM>): Completable {
         return Completable.fromAction {
             put(Keys.MOVIE_SESSION_TIMES, movieSessionTimes)
+            logger.fine("Stored ${movieSessionTimes.size} session times under ${Keys.MOVIE_SESSION_TIMES}")
             deleteMoviesSessionTimesTimerDisposable?.let {
-                if (!it.isDisposed)
+                if (!it.isDisposed) {
                     it.dispose()
+                    logger.fine("Cancelled pending expiry of ${Keys.MOVIE_SESSION_TIMES}, restarting its timer")
+                }
             }
             // Example: upserts at 0 s and 200 s cancel the first timer, so the list is removed at
             // 500 s, not at 300 s.
@@ -44,6 +55,8 @@
                     Completable
                         .timer(300, TimeUnit.SECONDS)
                         .subscribe {
+                            // Described before the removal, so the message has the entry count.
+                            logger.info("Expiry timer fired, ${describeSessionTimes(Keys.MOVIE_SESSION_TIMES)}")
                             remove(Keys.MOVIE_SESSION_TIMES)
                         }
         }
@@ -52,14 +65,18 @@
     fun upsertCineSessionTimes(movieSessionTimes: List<SessionTimeMM>): Completable {
         return Completable.fromAction {
             put(Keys.CINE_SESSION_TIMES, movieSessionTimes)
+            logger.fine("Stored ${movieSessionTimes.size} session times under ${Keys.CINE_SESSION_TIMES}")
             deleteCineSessionTimesTimerDisposable?.let {
-                if (!it.isDisposed)
+                if (!it.isDisposed) {
                     it.dispose()
+                    logger.fine("Cancelled pending expiry of ${Keys.CINE_SESSION_TIMES}, restarting its timer")
+                }
             }
             deleteCineSessionTimesTimerDisposable =
                     Completable
                         .timer(300, TimeUnit.SECONDS)
                         .subscribe {
+                            logger.info("Expiry timer fired, ${describeSessionTimes(Keys.CINE_SESSION_TIMES)}")
                             remove(Keys.CINE_SESSION_TIMES)
                         }
         }
@@ -67,7 +84,12 @@
 
     fun getSessionTime(id: String): Single<SessionTimeMM?> {
         return getSessionTimes().map { sessionTimes ->
-            return@map sessionTimes.firstOrNull { it.showTimeId == id }
+            val sessionTime = sessionTimes.firstOrNull { it.showTimeId == id }
+            // RxJava turns the null into a NullPointerException that names neither the id nor the
+            // cache, so the reason is logged here.
+            if (sessionTime == null)
+                logger.warning("Show time id $id not found: ${describeBothLists()}")
+            return@map sessionTime
         }
     }
 
@@ -82,7 +104,7 @@
     }
 
     fun getCineSessionTimes(cineId: Int): Single<List<SessionTimeMM>> {
-        return Single.create {
+        return Single.create<List<SessionTimeMM>> {
             // A missing cine list makes the cast fail and the Single ends with an error. A list
             // with no entries for cineId throws NoSuchElementException, which is also delivered as
             // an error.
@@ -90,20 +112,38 @@
             if (sessionTimes.isEmpty())
                 throw NoSuchElementException()
             it.onSuccess(sessionTimes)
+        }.doOnError {
+            logger.fine("Cine id $cineId not served from memory: ${describeSessionTimes(Keys.CINE_SESSION_TIMES)}")
         }
     }
 
     fun getMovieSessionTimes(movieId: String): Single<List<SessionTimeMM>> {
-        return Single.create {
+        return Single.create<List<SessionTimeMM>> {
             val sessionTimes = (get(Keys.MOVIE_SESSION_TIMES) as List<SessionTimeMM>).filter { sessionTime -> sessionTime.movieId == movieId }
             if (sessionTimes.isEmpty())
                 throw NoSuchElementException()
             it.onSuccess(sessionTimes)
+        }.doOnError {
+            logger.fine("Movie id $movieId not served from memory: ${describeSessionTimes(Keys.MOVIE_SESSION_TIMES)}")
         }
+    }
+
+    /**
+     * Describes a list for the log, so that a missing or expired list can be told apart from one
+     * that is cached but lacks the requested id.
+     */
+    private fun describeSessionTimes(key: String): String {
+        val sessionTimes = get(key) as? List<*> ?: return "$key is not cached"
+        return "$key holds ${sessionTimes.size} session times"
+    }
+
+    private fun describeBothLists(): String {
+        return "${describeSessionTimes(Keys.CINE_SESSION_TIMES)}, ${describeSessionTimes(Keys.MOVIE_SESSION_TIMES)}"
     }
 
     fun deleteSessionTimes(): Completable {
         return Completable.fromAction {
+            logger.info("Clearing session times: ${describeBothLists()}")
             // Clears every key in this source's map, which removes both lists. Pending timers are
             // not cancelled, but when they fire there is nothing left to remove.
             clear()
